Starting and stopping the fake location is not dependable. A stop can overlap with an update that is still running, and that update can bring the fake position back after it was removed. A second start without a stop leaves the first timers running with no way to cancel them. In the mode that mocks only on a position change, a start with the same position as last time mocks nothing, and a failed delivery is never retried. Stop must be final, a new start must replace the old one, and a position that has not been delivered must be tried again.

The heart of this is `timerTaskSetMock`, which runs on its own `Timer` thread, while `stopTimer` and `removeFakeProviders` are called by the services, most probably on the main thread. Nothing coordinates the two sides today. `stopTimer` cancels the timer and the task and sets the fields to null, but cancelling a `TimerTask` only prevents later runs. A run that has already begun continues to its end.

That gives a concrete bad order. The task reads the coordinates, the main thread then runs `stopTimer` and `removeFakeProviders`, and after that the task reaches `mockLocation`. That method probably registers the test providers itself, because one branch of the task calls `removeFakeProviders` and then relies on `mockLocation` alone. The fake position is therefore back after the service has cleaned up, and no later run or cleanup is due to take it away again.

`MockGpsService` calls `stopTimer`, `removeFakeProviders` and `hideNotification`, so this order is a real path in the program. The overlap is short, but the task repeats for as long as mocking is on. The consequence is also unpleasant: the user believes that the device reports its real position again when it does not.

The start has two defects of its own. `startTimer` assigns new objects to `timer`, `timerTask`, `timerSetMock` and `timerTaskSetMock` without looking at what they hold. If it is called twice, the first pair of timers is still scheduled, but no field refers to it, so `stopTimer` can only cancel the second pair. The first pair then keeps mocking until the process ends.

The other start defect concerns the `PREF_POKEMON_GO` branch. It mocks when the stored position differs from the last mocked one, or when `PREF_POKEMON_GO_AUTO_UPDATE` is on and the interval has passed. Take a stored position of 40.0, -3.0 and a last mocked position of 40.0, -3.0 from the previous session, with auto update off. Both inequality checks are false and the auto update part is false, so every run does nothing. The user has started the service and gets no fake position at all.

A similar gap follows a failed delivery. `setTestProviderLocation` catches every exception and only prints it, and `mockLocation` then calls `setLastMockPosition` regardless. Suppose the position moves from 40.0 to 41.0 latitude and both providers reject it. The last mocked latitude is still stored as 41.0, so the next run sees no difference and, with auto update off, never tries again.

For the race I use one lock, `mockLock`. Each run of the mocking task holds it from reading the coordinates to the end of the delivery, and `stopTimer` and `removeFakeProviders` take it too. If a run is in progress, `stopTimer` waits for it, and the removal that follows sees its final state. If a run has begun but does not hold the lock yet, it must notice that it has been stopped. It does so by checking that `timerTaskSetMock` still refers to itself, and it returns otherwise.

I prefer that identity check to a boolean such as "running". After a quick stop and start, a boolean would be true again, and a late run of the old task would pass it. The field holds a different object after the second start, so the old task fails the comparison whether the field is null or already holds the new task. Making the fields volatile would not be enough either, because the check and the delivery have to be one step as seen from the stopping thread.

The lock must be reentrant, because the `PREF_POKEMON_GO` branch calls `removeFakeProviders` while the run already holds it. Kotlin's `synchronized` uses the object's monitor, which allows that. The cost is that `stopTimer` can block its caller for the rest of one run, which amounts to reading some preferences and a few calls to the location service. I accept that, since returning earlier is exactly what causes the fault.

I do not hold the lock around `onTimeUpdate`. Both services override it, and running their code under `mockLock` could block a stop for as long as that code takes. An override could conceivably call `stopTimer` from the timer thread, though. For that reason the whole body of `stopTimer` goes under the lock, so that two simultaneous stops cannot set `timer` to null between the null check and `timer!!.cancel()`.

`startTimer` now begins with `stopTimer()`, so a repeated start cancels the previous timers first. `JoystickService` already calls both methods, and an extra stop does no harm, because every part of `stopTimer` is skipped when its field is null. After that call no older task can pass the identity check, so `startTimer` can set its state without holding the lock: scheduling the timer publishes the earlier writes to the new thread.

For the undelivered position I add `mockPending`. `startTimer` sets it to true, and the condition in the `PREF_POKEMON_GO` branch accepts it alongside the existing checks. In the 40.0, -3.0 example the first run now delivers the position, `mockPending` becomes false, and later runs stay quiet as before. Clearing the stored last position at start would have a similar effect, but it is saved data that other code may read, so I leave it alone. I also do not set the flag in `removeFakeProviders`: `JoystickService` calls that for an explicit removal, and the flag would bring the position straight back if the timer were still running.

To clear the flag honestly, `mockLocation` has to report its outcome, so it returns a `Boolean`, fed by the same kind of result from `setTestProviderLocation`. Success on either provider counts, because a device may lack one of them and would otherwise retry forever. The inactive mock setting and a missing `LocationManager` both give false. In the 41.0 example the result is false, `mockPending` is true, and the next run tries again. The joystick branch updates the flag as well, so switching modes while the timer runs does not cause a needless second delivery. The stored last position is still written exactly as it is now, and callers that ignore the new result still compile.

A test should pin down four things. A run held inside the delivery while another thread stops and removes must leave no test provider behind. Two starts followed by one stop must produce no further deliveries. A start with equal stored and last positions and auto update off must deliver exactly once, and a delivery rejected by both providers must be repeated on the next run until one accepts it. One visible consequence should be checked by hand: a start in that mode now always mocks the stored position, even if the user has never chosen one, which the joystick branch already does.

@@ -53,6 +53,11 @@
     private var currentAltitude: Float = 0.0f
     private val timeToChangeAccuracy: Long = 3000L
 
+    // Held while the fake location is set or removed, the timer thread and the callers of stopTimer compete for it
+    private val mockLock = Any()
+    // True until the position has been delivered once since the start, and after a failed delivery
+    private var mockPending = false
+
     protected fun getNotificationBuilder(): NotificationCompat.Builder {
         val intentNotification = Intent(this, MainActivity::class.java)
         val pendingIntentNotification = PendingIntent.getActivity(this, 0, intentNotification, 0)
@@ -66,10 +71,13 @@
     }
 
 
-    protected fun mockLocation(latitude: Double, longitude: Double) {
+    /**
+     * Send the position to the mocked providers, returns true if at least one of them accepted it
+     */
+    protected fun mockLocation(latitude: Double, longitude: Double): Boolean {
         if (!LocationUtils.isMockLocationEnabled(this)) {
             Log.e(TAG, "Settings mock application is not active")
-            return
+            return false
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
@@ -81,12 +89,14 @@
 
             Log.d(TAG, "Mock: $latitude, $longitude Alt: ${location.altitude} spped:${location.speed}")
 
-            setTestProviderLocation(locationManager, LocationManager.GPS_PROVIDER, location)
-            setTestProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER, location)
+            val gpsAccepted = setTestProviderLocation(locationManager, LocationManager.GPS_PROVIDER, location)
+            val networkAccepted = setTestProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER, location)
 
             PreferencesUtils.setLastMockPosition(this, latitude, longitude)
+            return gpsAccepted || networkAccepted
         } else {
             Log.e(TAG, "LocationManager is null")
+            return false
         }
     }
 
@@ -141,23 +151,28 @@
         return location
     }
 
-    private fun setTestProviderLocation(locationManager: LocationManager, locationProvider: String, location: Location) {
+    private fun setTestProviderLocation(locationManager: LocationManager, locationProvider: String, location: Location): Boolean {
         try {
             location.provider = locationProvider
             locationManager.setTestProviderLocation(locationProvider, location)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
 
     protected fun removeFakeProviders() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager != null) {
-            removeFakeLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER)
-            removeFakeLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
-        } else {
-            Log.e(TAG, "LocationManager is null")
+        // Wait for an update in progress, otherwise it could bring a removed provider back
+        synchronized(mockLock) {
+            if (locationManager != null) {
+                removeFakeLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER)
+                removeFakeLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+            } else {
+                Log.e(TAG, "LocationManager is null")
+            }
         }
     }
 
@@ -214,6 +229,10 @@
      * Setup the timer task that will send the location to the mocked location provider
      */
     protected fun startTimer() {
+        // Timers of an earlier start could not be cancelled any more once the fields are overwritten
+        stopTimer()
+        mockPending = true
+
         val list = RushSearch().find(LocationPosition::class.java)
 
         timer = Timer()
@@ -228,26 +247,34 @@
         timerSetMock = Timer()
         timerTaskSetMock = object : TimerTask() {
             override fun run() {
-                val latitude = PreferencesUtils.getDouble(this@BaseGpsService, PreferencesUtils.PREF_MOCK_LATITUDE)
-                val longitude = PreferencesUtils.getDouble(this@BaseGpsService, PreferencesUtils.PREF_MOCK_LONGITUDE)
-
-                val lastPosicion = PreferencesUtils.getLastMockPosition(this@BaseGpsService)
-                val latitudeLast = lastPosicion.latitude
-                val longitudeLast = lastPosicion.longitude
-
-                if (PreferencesUtils.getBoolean(this@BaseGpsService, PreferencesUtils.PREF_POKEMON_GO)) {    //Pokemon go
-                    if (latitudeLast != latitude || longitudeLast != longitude
-                            || PreferencesUtils.getBoolean(this@BaseGpsService, PreferencesUtils.PREF_POKEMON_GO_AUTO_UPDATE)
-                            && System.currentTimeMillis() - lastTimeForPokemon >= PreferencesUtils.getIntegerValue(this@BaseGpsService, PreferencesUtils.PREF_POKEMON_GO_INTERVAL)*1000) {
-                        Log.d(TAG, "setFakePokemon after: " + (System.currentTimeMillis() - lastTimeForPokemon))
-
-                        removeFakeProviders()
-                        mockLocation(latitude, longitude)
-
-                        lastTimeForPokemon = System.currentTimeMillis()
+                synchronized(mockLock) {
+                    // A cancelled task can still be in its last run, it must not mock any more
+                    if (timerTaskSetMock !== this) {
+                        return
                     }
-                } else {    //Joystick
-                    mockLocation(latitude, longitude)
+
+                    val latitude = PreferencesUtils.getDouble(this@BaseGpsService, PreferencesUtils.PREF_MOCK_LATITUDE)
+                    val longitude = PreferencesUtils.getDouble(this@BaseGpsService, PreferencesUtils.PREF_MOCK_LONGITUDE)
+
+                    val lastPosicion = PreferencesUtils.getLastMockPosition(this@BaseGpsService)
+                    val latitudeLast = lastPosicion.latitude
+                    val longitudeLast = lastPosicion.longitude
+
+                    if (PreferencesUtils.getBoolean(this@BaseGpsService, PreferencesUtils.PREF_POKEMON_GO)) {    //Pokemon go
+                        if (mockPending
+                                || latitudeLast != latitude || longitudeLast != longitude
+                                || PreferencesUtils.getBoolean(this@BaseGpsService, PreferencesUtils.PREF_POKEMON_GO_AUTO_UPDATE)
+                                && System.currentTimeMillis() - lastTimeForPokemon >= PreferencesUtils.getIntegerValue(this@BaseGpsService, PreferencesUtils.PREF_POKEMON_GO_INTERVAL)*1000) {
+                            Log.d(TAG, "setFakePokemon after: " + (System.currentTimeMillis() - lastTimeForPokemon))
+
+                            removeFakeProviders()
+                            mockPending = !mockLocation(latitude, longitude)
+
+                            lastTimeForPokemon = System.currentTimeMillis()
+                        }
+                    } else {    //Joystick
+                        mockPending = !mockLocation(latitude, longitude)
+                    }
                 }
             }
         }
@@ -257,24 +284,27 @@
     }
 
     protected fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
-
-        if (timerSetMock != null) {
-            timerSetMock!!.cancel()
-            timerSetMock = null
-        }
-
-        if (timerTaskSetMock != null) {
-            timerTaskSetMock!!.cancel()
-            timerTaskSetMock = null
+        // Wait for an update in progress, after this no task of this start mocks again
+        synchronized(mockLock) {
+            if (timer != null) {
+                timer!!.cancel()
+                timer = null
+            }
+
+            if (timerTask != null) {
+                timerTask!!.cancel()
+                timerTask = null
+            }
+
+            if (timerSetMock != null) {
+                timerSetMock!!.cancel()
+                timerSetMock = null
+            }
+
+            if (timerTaskSetMock != null) {
+                timerTaskSetMock!!.cancel()
+                timerTaskSetMock = null
+            }
         }
     }
 }
